In the redemption code list, a single record whose creation time is missing or is not a plain number makes binding its row throw, so the user cannot see any of their codes because of one bad timestamp. Such a record should still get its row, with the package name, the code and everything else as usual, and only the issue time left blank in its usual space. Rows with a readable time must look exactly as they do now, including when a row view is reused after one without a time.

The line that fills the time passes getCreateTime() straight to Long.parseLong, formats the number as "yyyy-MM-dd HH:mm" and puts the result into the getcode_time text. The comment above it already admits the weakness: anything that is not a decimal number string, null included, throws NumberFormatException. Nothing around that line catches it, so the exception leaves the bind method.

That is far too heavy a result for what is wrong. The issue time is one detail of the row, while the code is what the user came for. By the time the parse fails, the package name has been set, but the code, which is set just after the time, has not. An exception out of a bind during layout probably takes the whole screen down, so one bad record also hides every good one.

Take two inputs. With createTime "1500000000000", the present line parses the number and shows it through getcode_time; if the helper reads milliseconds, which is probable, that is 2017-07-14 02:40 in UTC. With createTime "2017-07-14 02:40", or with null or an empty string, Long.parseLong throws and the row is never finished. After the change the first input goes through the same parse, the same pattern and the same text resource, so it reads the same. The second gives no time text, the time view goes blank, and binding carries on to the code.

I want to separate two questions: whether the value gives a time text, and how a row looks without one. The first belongs in a small static method on the adapter, getCreateTimeText, which returns the finished text or null. The second belongs on the view holder, which owns tv_time_befor. The bind method then has two lines joining the two, and no error handling sits in the middle of the field assignments.

The try block should hold only the parse. If it also covered String.format and the formatting helper, a NumberFormatException thrown inside the helper would be treated as a bad timestamp and would blank the time without a sound. NumberFormatException is the only thing I mean to absorb, and Long.parseLong is the only call here that I expect to throw it for bad data. It throws that same exception for null, so null needs no test of its own.

Falling back to zero or to the current time would be shorter, but it would be wrong. Zero would probably show a date in 1970, and the current time would claim the code was just issued. Both are false statements that look like real data. Showing the raw string inside the getcode_time text is no better, since a null would appear as the word null. Leaving the time out is the honest choice, and it needs no new text resource.

Dropping the bad record from the list would also stop the exception, but the user would lose a code that may be perfectly usable. It would also take the record out of the caller's own list, because the constructor keeps the list it is given and the bind method reads from that same list. So the record stays and only its time is missing.

For the view I prefer INVISIBLE to GONE. I do not know how the other views in the row layout are anchored, and if one of them is placed relative to the time, GONE could shift it. INVISIBLE keeps the space, so rows stay aligned with each other. It also hides any icon or background the time view may carry, which clearing the text alone would leave behind. I clear the text as well, so that a date from an earlier record does not linger in the hidden view.

Reuse is the case that is easy to get wrong. A holder that showed a record without a time can later be bound to one with a time, and a view hidden earlier stays hidden until something shows it again. So the holder method has to set the visibility on both paths, not only when the time is missing. The opposite order matters too: a holder that showed a date must not keep it when its next record has none.

Some values I leave as they are on purpose. A negative number or zero still parses and is still formatted, as today, because I have no ground here for calling it invalid. A number too large for a long makes the parse throw today, and it falls into the blank case. I do not trim spaces or try other date layouts either; guessing at formats would go beyond keeping the row alive.

Callers have nothing to adapt. UseRedemptionCodeActivity builds the adapter with itself and its list, and that constructor keeps its signature. The holder's public fields keep their names and types, and the holder only gains a method. The pattern string moves into a private constant with the same characters. The comment at the parse and the class description both need to say what happens to an unreadable time, since the first would otherwise be false and the second incomplete.

A test should bind a holder to a record with createTime "1500000000000" and check that the time view is visible with the same text as before. It should then bind the same holder to a record with null, and after that to one with "abc", and check that nothing is thrown, that the time view is invisible and empty, and that tv_codenumber holds the new record's code. Binding the numeric record once more should bring the time back. That last step pins down the reuse case, which a test using a fresh holder for each record would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists redemption codes the user has received, and lets the caller refresh that list through
  * IDataAdapter. Each row shows the package name, the time the code was issued, the code and the
- * package image. Tapping the detail area opens GiftDetailActivity with that row's record. The
+ * package image. A record whose issue time cannot be read still gets its row, with only the time
+ * left blank. Tapping the detail area opens GiftDetailActivity with that row's record. The
  * adapter works on the list passed in, so notifyDataChanged, getData, isEmpty and the count all
  * share that one list.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class UseRedemptionCodeAdapter extends HFAdapter implements IDataAdapter<List<UseWelfarePackageCode>>{
+    // How the issue time is written before it goes into the getcode_time text.
+    private static final String CREATE_TIME_FORMAT="yyyy-MM-dd HH:mm";
+
     private Context context;
     private List<UseWelfarePackageCode>useWelfarePackageCodeList;
     public UseRedemptionCodeAdapter(Context context,List<UseWelfarePackageCode>useWelfarePackageCodeList){
@@ -49,10 +53,10 @@
         // Reads by the bound position; the list must hold an entry there.
         final UseWelfarePackageCode  useWelfarePackageCode=useWelfarePackageCodeList.get(position);
         useCodeViewHolder.tv_gift_name.setText(useWelfarePackageCode.getWelfarePackageName());
-        // createTime must be a decimal number string, since Long.parseLong throws
-        // NumberFormatException otherwise, null included; the parsed value is formatted as
-        // "yyyy-MM-dd HH:mm" and put into the getcode_time text.
-        useCodeViewHolder.tv_time_befor.setText(String.format(Res.getString(R.string.getcode_time),CommonUtils.getStringByFormat(Long.parseLong(useWelfarePackageCode.getCreateTime()),"yyyy-MM-dd HH:mm")));
+        // createTime should be a decimal number string. Anything else, null included, gives no time
+        // text; the row then goes without its time and the other fields are still filled in.
+        String createTimeText=getCreateTimeText(useWelfarePackageCode.getCreateTime());
+        useCodeViewHolder.showCreateTime(createTimeText);
         // The code is placed into the user_code format string rather than shown alone.
         useCodeViewHolder.tv_codenumber.setText(String.format(Res.getString(R.string.user_code),useWelfarePackageCode.getCode()));
         // centerCrop fills the image view and trims the overflow; a failed load shows the default
@@ -73,6 +77,25 @@
     @Override
     public int getItemCountHF() {
         return useWelfarePackageCodeList.size();
+    }
+
+    /**
+     * Builds the getcode_time text for one record.
+     *
+     * @param createTime the issue time as the record holds it
+     * @return the text to show, or null when createTime is not a decimal number that fits a long
+     */
+    private static String getCreateTimeText(String createTime) {
+        long time;
+        // Only the parse is guarded, so that a fault in the formatting below is not mistaken for a
+        // bad createTime.
+        try {
+            time=Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String formattedTime=CommonUtils.getStringByFormat(time,CREATE_TIME_FORMAT);
+        return String.format(Res.getString(R.string.getcode_time),formattedTime);
     }
 
     @Override
@@ -100,6 +123,7 @@
 
     public  class useCodeViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_gift_name;
+        // Set through showCreateTime, which also decides whether the view is visible.
         public TextView  tv_time_befor;
         public TextView tv_codenumber;
         public SelectableRoundedImageView img_content;
@@ -112,8 +136,23 @@
             tv_codenumber= (TextView) itemView.findViewById(R.id.tv_codenumber);
             img_content= (SelectableRoundedImageView) itemView.findViewById(R.id.img_content);
             rl_look_detail= (RelativeLayout) itemView.findViewById(R.id.rl_look_detail);
+        }
 
-
+        /**
+         * Shows the issue time, or blanks it when there is none.
+         *
+         * @param createTimeText the text to show, or null for a record without a readable time
+         */
+        public void showCreateTime(String createTimeText) {
+            // Holders are reused, so both branches set the text and the visibility.
+            if (createTimeText==null) {
+                tv_time_befor.setText("");
+                // INVISIBLE rather than GONE, so the views around it keep their places.
+                tv_time_befor.setVisibility(View.INVISIBLE);
+            } else {
+                tv_time_befor.setText(createTimeText);
+                tv_time_befor.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
